The popup tests check dismissal in two separate ways. A page closes a popup it showed itself, and a kick-off closes a popup the core showed. Nothing checks the mixed path, where the page's closeWebPopupWindow call closes a popup that the core opened with a dismiss listener. It is also unchecked that the listener hears that dismissal, and that the page can open a fresh popup afterwards. Both pages and native code share this popup, so this path matters. Please add coverage for it without weakening any existing check.

The test class has two routes to a popup. One is the page bridge: page.call("ui", "showWebPopupWindow", ...) followed by closeWebPopupWindow. The other is CoreFactory.getCore(IWebViewPopupCore.class).showWebPopup(page.activity, param, listener). Each dismissal check stays inside its own route. The first test shows and closes through the page and never has a listener. coreShowsFullPopupWithTitleBarAndKickOffDismissesIt shows through the core and dismisses with an IAuthClient_onKickOff_EventArgs posted on RxBus. It then checks that the StringBuilder reads "show dismiss ".

That leaves a real gap. In the app, a page and the core can both hold the same popup. A core-shown popup is looked up by the same fragment tag, "WebViewPopupComponent", that popup() uses. So a page's closeWebPopupWindow very probably reaches it too. If that close removed the fragment without calling back onDismiss, the native caller would never learn its popup had gone. No current test would catch that.

I want one new test that shows a popup through the core with a recording listener and closes it from the page. It should assert that the close returns the same "'{\"result\":1}'" string the first test already expects, and that popup() is null afterwards. It should also assert that the listener has heard exactly "show dismiss ". Then I want it to check that the page can show again. That show should return result 1 and produce a component that is not the old one, and a second page close should leave the old listener's record unchanged. That last part guards against the component or its listener outliving the close, which would make a later popup's dismissal reach a stale listener.

Two tests now need the same recorder, so I will pull the anonymous IWebViewPopupDismissListener out of the kick-off test into a small private static helper next to touch. The helper takes the StringBuilder and appends "show " and "dismiss " exactly as the inline class does today. The kick-off test then passes the helper's result where it now builds the class inline. Its own assertions stay as they are, including the final "show dismiss " check after the second kick-off. The helper's output is identical, so that test's meaning does not change. I considered copying the anonymous class into the new test instead, but two copies of the same nine lines would drift apart, and the point of both tests is comparing the same recorded sequence.

I also considered pushing the new checks into the kick-off test. That would mix two dismissal causes in one method. A failure would then not say which path broke, and the popup left open by the kick-off scenario would be gone before the page close ran. A separate test keeps each path readable.

In the new test the param can stay a bare new WebViewPopupParam(). The titleBarParam and dimAlpha settings in the kick-off test are about layout, not dismissal. With no size given the core popup fills the screen, as the kick-off test already pins down, and I do not need to repeat that. After showWebPopup I call WebPage.idle(), as the other core tests do, before asserting that popup() is the component behind shown.getPopupComponent(). At that point the record should read "show ". After the page close I call WebPage.idle() again. The kick-off path needs an idle before the fragment is gone, so the close probably does as well, and the extra idle costs nothing if it does not.

Worked through with values: after the core show, heard is "show ". Under the current tests nothing ever calls closeWebPopupWindow against it, so nothing tells us whether heard becomes "show dismiss " or stays "show ". Under the new test the page close must return "'{\"result\":1}'", popup() must be null, and heard must be "show dismiss ". The page show with "{url:'http://web.example/pop'}" and callback "cb" must return "'{\"result\":1}'", and the new popup() must not be the first component. After the final close, heard must still be "show dismiss ", with no third entry.

For the "not the same component" check I need assertNotSame, which the file does not import yet. I will add it beside the other static Assert imports. Every other call in the new test is already used the same way elsewhere in the class: page.call, WebPage.idle, popup(), getPopupComponent and CoreFactory.getCore.

The class comment lists what the tests cover and ends with "dismissal". I will extend that sentence to say that dismissal includes a page closing a popup the core showed, so the header stays accurate about the new case.

Edge cases the test deliberately leaves alone: a page close with no popup open, and closing a page-shown popup from the core side. What those return is not pinned by anything in the class today, and guessing a result string would make the test assert behaviour nobody has settled. No existing assertion is dropped or relaxed. The only change to an existing test is where its listener instance comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup web window that either a page or the popup core can show over the web screen.
  * The tests cover its size, gravity, dimming, title bar, content URL, keyboard shift and
- * dismissal. setUp opens one web page, popup() finds the component by its fragment tag, and
+ * dismissal, including a page closing a popup that the core showed with a listener. setUp
+ * opens one web page, popup() finds the component by its fragment tag, and
  * window() reads the layout attributes of the dialog it shows. The xxhdpi qualifier fixes the
  * screen density, and the pixel sizes below depend on it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -109,15 +111,7 @@
         param.titleBarParam.titleBarType = WebViewPopupTitleBarParam.TitleBarType.LINEAR_CONTENT;
         StringBuilder heard = new StringBuilder();
         IWebViewPopupWrapperInterface shown = CoreFactory.getCore(IWebViewPopupCore.class).showWebPopup(page.activity, param,
-                new IWebViewPopupDismissListener() {
-                    public void onWebComponentShow(IWebViewPopupWrapperInterface popup) {
-                        heard.append("show ");
-                    }
-
-                    public void onDismiss(IWebViewPopupWrapperInterface popup) {
-                        heard.append("dismiss ");
-                    }
-                });
+                recorder(heard));
         WebPage.idle();
         assertSame(popup(), shown.getPopupComponent());
         // With no size given, the core's popup fills the screen.
@@ -144,6 +138,34 @@
     }
 
     @Test
+    public void pageCloseDismissesCorePopupAndTellsItsListener() {
+        WebViewPopupParam param = new WebViewPopupParam();
+        StringBuilder heard = new StringBuilder();
+        IWebViewPopupWrapperInterface shown = CoreFactory.getCore(IWebViewPopupCore.class).showWebPopup(page.activity, param,
+                recorder(heard));
+        WebPage.idle();
+        WebViewPopupComponent first = popup();
+        assertSame(first, shown.getPopupComponent());
+        assertEquals("show ", heard.toString());
+
+        // The page closes whichever popup is open, including one the core showed, and the core's
+        // listener hears the dismissal.
+        assertEquals("'{\"result\":1}'", page.call("ui", "closeWebPopupWindow", "{}", "cb"));
+        WebPage.idle();
+        assertNull(popup());
+        assertEquals("show dismiss ", heard.toString());
+
+        // After the close the page can show a popup again. It gets a fresh component, and the old
+        // listener hears nothing about it.
+        assertEquals("'{\"result\":1}'", page.call("ui", "showWebPopupWindow", "{url:'http://web.example/pop'}", "cb"));
+        assertNotSame(first, popup());
+        page.call("ui", "closeWebPopupWindow", "{}", "cb");
+        WebPage.idle();
+        assertNull(popup());
+        assertEquals("show dismiss ", heard.toString());
+    }
+
+    @Test
     public void titleBarWithoutTypeFloatsOverThePageWithReadableTitle() {
         WebViewPopupParam param = new WebViewPopupParam();
         param.titleBarParam = new WebViewPopupTitleBarParam();
@@ -183,6 +205,20 @@
         assertEquals(-(screen - 10 - status - 100f), popup.getTransValueWhenKeyboardShow(screen - 5), 0f);
     }
 
+    private static IWebViewPopupDismissListener recorder(StringBuilder heard) {
+        // Records each callback the core's listener gets, in order, so a test can compare what it
+        // heard.
+        return new IWebViewPopupDismissListener() {
+            public void onWebComponentShow(IWebViewPopupWrapperInterface popup) {
+                heard.append("show ");
+            }
+
+            public void onDismiss(IWebViewPopupWrapperInterface popup) {
+                heard.append("dismiss ");
+            }
+        };
+    }
+
     private static void touch(WebViewPopupComponent popup, float y) {
         // Only an ACTION_DOWN at y is dispatched to the web container, and that is how the
         // component learns where the user touched.
